When a bound already exists in BoundsView, dragging out a new one shows nothing until the finger lifts, so users reselect blind. The new rectangle should be visible as it is dragged, with the earlier bound fainter behind it, returning to normal if the gesture is cancelled.

The blind spot comes from onDraw, which draws currentBound ?: dragged. That works for the first selection, because currentBound is null and the drag shows. From then on the elvis always picks the settled bound. With a bound of (40, 200, 100, 260) and a new drag that has reached (300, 300, 420, 380), the present code still draws only (40, 200, 100, 260), and the new rectangle appears only on release.

I could clear currentBound when a new drag starts, but it is publicly readable, and a tap is meant to keep the previous bound. So I leave its value alone until release and change only what is drawn. In the example, the old rectangle is drawn at alpha 96 and (300, 300, 420, 380) at full strength. The fainter paint is a copy of the existing one, so colour and stroke width stay in step. I fade the old bound rather than the drag so that a first drag and a settled bound keep today's look.

Drawing both means dragged has to say whether a drag is under way, and today it keeps its coordinates after ACTION_UP. I empty it once currentBound has taken its copy and before the listener runs; the listener still finds the new bound. ACTION_CANCEL needs a branch too, since otherwise an interrupted drag would leave the old bound faded with a stray rectangle over it. One visible consequence is that a cancelled first drag now disappears, where today it stays drawn. Cancelling does not touch currentBound or call the listener.

A perfectly horizontal or vertical drag has an empty rect, so over an existing bound it shows nothing and the bound stays solid, which matches release ignoring it. CameraFragment looks the view up by id, and nothing it can call changes. A test should pin that a cancel after a move keeps the earlier currentBound without invoking the listener, and that a second completed drag replaces it and invokes the listener once more.

@@ -30,6 +30,8 @@
         style = Paint.Style.STROKE
         strokeWidth = 4f
     }
+    // For the settled bound while a new one is being dragged over it.
+    private val fadedPaint = Paint(paint).apply { alpha = 96 }
 
     fun setOnBoundsClickListener(listener: () -> Any?) {
         this.listener = listener
@@ -51,16 +53,25 @@
             // listener is not called.
             MotionEvent.ACTION_UP -> if (!dragged.isEmpty) {
                 currentBound = Rect(dragged)
+                dragged.setEmpty()
                 listener?.invoke()
             }
+            // An interrupted drag is dropped, and the previous bound stays as it was.
+            MotionEvent.ACTION_CANCEL -> dragged.setEmpty()
         }
         invalidate()
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Once a bound exists, it is drawn instead of the drag in progress.
-        canvas.drawRect(currentBound ?: dragged, paint)
+        val bound = currentBound
+        // A settled bound is drawn solid, but steps back while a new drag is in progress.
+        if (bound != null) {
+            canvas.drawRect(bound, if (dragged.isEmpty) paint else fadedPaint)
+        }
+        if (bound == null || !dragged.isEmpty) {
+            canvas.drawRect(dragged, paint)
+        }
     }
 }
 
